On the competition details screen, the tabs do not always match the best data received. Each banner-and-sections result starts its own pager data request, and an older request that finishes late replaces the tabs built for a newer result. A status other than SUCCESS, or a SUCCESS without a result, also throws away sections that loaded correctly and rebuilds the pager as if there were no details.

The tabs should always follow the newest result, and details already received should survive a later failure. If no details have ever arrived, the screen should still build its pager as it does today.

Every emission that reaches handleBannerWithSectionsStatus ends in a call to bindGettingPagerAdapterData. That method subscribes to getPagerAdapterData on Schedulers.io() and passes the outcome to loadFragmentsSections on the main thread. Two things go wrong when the stream emits more than once: the requests are independent of each other, and a status without details is treated as an instruction to build the pager from null.

The first problem is ordering. The disposable goes to addDisposable and nothing else keeps hold of it, so a second call leaves the first one running. Suppose a status other than SUCCESS arrives first and a SUCCESS with details D follows. Two requests are then in flight, one for null and one for D. If the null request finishes last, the pager is built for D and then built again from the null data, and it stays that way. Nothing in the present lines prevents this, because work on the IO scheduler may complete in either order.

The second problem needs no race. If a SUCCESS with details D arrives first and any other status follows, the else branch calls bindGettingPagerAdapterData(null). The sections for D were valid, yet they are replaced by whatever the view model returns for null. A SUCCESS whose data is null does the same, because data?.result is then null.

For the ordering I keep the current request in a field and dispose it before starting the next one. The emissions and the results are both observed on the main thread, so once the old subscription is disposed it cannot deliver afterwards, even if its result is already queued there. Chaining the two streams with switchMap would express the same idea, but it depends on the exact reactive types the view model returns, which I would have to check. A SerialDisposable looks tempting too, but once a container has disposed it, it disposes everything assigned later, which would break the screen if this fragment instance binds again. A plain nullable Disposable has no such trap, and disposing it twice is harmless.

Disposal alone would make the second problem worse: a failure arriving while the request for D is still running would cancel it and put null in its place. So I also remember the last details received and always request pager data with that value. In the first example, the null request is disposed when D arrives and only D reaches the pager. In the second, the later status requests pager data for D again, so the sections stay. I prefer this to ignoring the later status altogether, because an ignored status would leave the pager empty if the view had been recreated in the meantime.

The fallback must not disappear. Before any SUCCESS has carried a result, the remembered value is null, so a first failure still calls getPagerAdapterData(null) and builds the same pager as today. A later SUCCESS with different details overwrites the remembered value, so newer data always wins over older data. One limit remains: a failure after D still rebuilds the adapter, as it does now, but from D.

Errors change slightly. A request that is still current keeps reporting to onAnyError, while one that has been replaced no longer does, which is right because its outcome is irrelevant. If getPagerAdapterData does blocking work, an interrupted call could raise an undeliverable error on disposal. The same probably applies already when the registered disposables are cleared, but it is worth checking in the view model. The comments on the class and on both methods describe the old behaviour, so they have to change too.

A test should control when each pager data request completes. It should emit a failure and then D, finish the D request before the null one, and check that the tabs still belong to D. Another should emit D and then a failure and expect the last request to carry D. A third should emit only a failure and expect a request with null, which pins the existing fallback.

@@ -4,8 +4,10 @@
  * name, logo, loading and banner-with-sections streams on the IO scheduler and delivers results on
  * the main thread. The title and logo are applied as they arrive. Each banner-and-sections result
  * goes through a second view model call that produces pager data, which becomes a new
- * CompetitionDetailsPagerAdapter wired to the tab layout. Every subscription is registered through
- * addDisposable, and every stream error goes to onAnyError.
+ * CompetitionDetailsPagerAdapter wired to the tab layout. A newer result cancels the pager data
+ * call of an older one, and a result without details reuses the last details received. Every
+ * subscription is registered through addDisposable, and every stream error goes to onAnyError
+ * unless its subscription has been cancelled.
  */
 package com.ixnonix.ihf.ui.competitions.competitionDetails
 
@@ -41,6 +43,14 @@
      * Replaced by a new instance every time pager data arrives; see initPagerAdapter.
      */
     private lateinit var competitionDetailsPagerAdapter: CompetitionDetailsPagerAdapter
+    /**
+     * The most recent pager data request; disposed when a newer one replaces it.
+     */
+    private var pagerDataDisposable: Disposable? = null
+    /**
+     * The last details that arrived with a SUCCESS status, or null if none have arrived yet.
+     */
+    private var latestCompetitionDetails: CompetitionDetails? = null
 
     companion object {
         const val TAG = "CompetitionDetailsFragment"
@@ -180,10 +190,12 @@
 
     /**
      * Asks the view model to turn the given details, which may be null, into a banner/sections
-     * pair and builds the pager when it arrives. This disposable is registered only when this
-     * method runs, not in bindViewModel.
+     * pair and builds the pager when it arrives. A request still running from an earlier call is
+     * disposed first, so its late result cannot replace the newer pager. This disposable is
+     * registered only when this method runs, not in bindViewModel.
      */
     private fun bindGettingPagerAdapterData(competitionDetails: CompetitionDetails?) {
+        pagerDataDisposable?.dispose()
         val obs = competitionDetailsViewModel.getPagerAdapterData(competitionDetails)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -193,25 +205,25 @@
                 onAnyError(it)
             })
 
+        pagerDataDisposable = obs
         addDisposable(obs)
 
     }
 
     /**
-     * Only a SUCCESS status forwards its result. Every other status code, and a SUCCESS with null
-     * data, requests pager data with null details, so the pager is still built from whatever the
-     * view model returns for null.
+     * Only a SUCCESS status that carries a result updates the remembered details. Every other
+     * status code, and a SUCCESS with null data, requests pager data with the last details
+     * received. Until there are any, the request is made with null, so the pager is still built
+     * from whatever the view model returns for null.
      */
     private fun handleBannerWithSectionsStatus(status: Status<ApiResponse<CompetitionDetails>>) {
-        when (status.statusCode) {
-            StatusCode.SUCCESS -> {
-                val data = status.data
-                bindGettingPagerAdapterData(data?.result)
-            }
-            else -> {
-                bindGettingPagerAdapterData(null)
+        if (status.statusCode == StatusCode.SUCCESS) {
+            val competitionDetails = status.data?.result
+            if (competitionDetails != null) {
+                latestCompetitionDetails = competitionDetails
             }
         }
+        bindGettingPagerAdapterData(latestCompetitionDetails)
     }
 
     /**
